An order carries its status as a bare number, and the order class says outright that it does not define what the values mean. The order list treats 1 and 4 as success and everything else as failure, so any other screen has to repeat that rule. There is also no way to show only the successful or only the failed orders, or to say how many of each there are.

Let an order tell whether it succeeded, and let a list of orders be narrowed and counted by that outcome. Everything existing callers get today must stay the same.

The order class is a holder for values, and its own comments say so: it only stores and returns, and nothing in it checks or converts. The comment on status goes further and says that the values it can take are not defined there. So anyone holding an order gets an int and has to know from elsewhere whether that int is good news.

That knowledge does exist in the program, but in a display class. The adapter for the order list picks the success icon when the status is 1 or 4 and the fail icon otherwise, and it repeats the same comparison for the success or fail text. A second screen that wants the same answer has to copy the pair of numbers, and a copy that forgets the 4 would show some successful orders as failed. The rule is about the order, so the order is where it belongs.

The feature that makes this worth doing now is narrowing. A player with a long history probably wants to see just the purchases that went through, or just those that did not. For that, the outcome has to be something code can ask for over a whole list, and a tab or heading will likely want a count too. So I need three things: the answer for one order, a way to name the wanted outcome, and list operations built on both.

For the single order I add hasSucceeded(), which compares status with two private constants holding 1 and 4. I call them STATUS_SUCCESS and STATUS_SUCCESS_OTHER because all I know is that both count as success; why there are two is something I should not guess in a name. I also avoid calling the method isSuccess(). This is a data class, and a bean-style serializer, if one is ever pointed at it, would take an is-method for a property and write an extra field. A plain question avoids that.

For the wanted outcome I choose a small nested enum, Filter, with ALL, SUCCESS and FAIL. Int constants would sit closer to how status itself is kept, but then a filter value and a status value would have the same type, and passing a status where a filter is expected would compile and quietly select the wrong orders. A boolean would cover success and failure but not the unfiltered case, and each caller would need its own branch for that.

The link between the two is matches(Filter), a switch that returns true for ALL, the outcome for SUCCESS and its opposite for FAIL. Since FAIL is defined as the negation, every order falls in exactly one of the two groups and the two counts always add up to the total. The default branch throws an IllegalArgumentException, so a constant added to the enum later without a case here fails loudly instead of showing everything.

On top of that come filterOrders and countOrders, both static and both taking a List. filterOrders returns an ArrayList, because the order detail view keeps its orders in a field of exactly that type, and a result typed as List would need a cast or a copy there. It always builds a new list, even for ALL, so that a screen can clear or change what it shows without damaging the full history it will need when the user switches back. The orders inside are the same objects, not copies. countOrders walks the list without building one, which suits a label that only needs a number.

Take four orders with statuses 1, 0, 4 and 2, in that sequence. Today the class offers nothing beyond those four ints, and the caller has to sort them out. With the new methods, filterOrders with SUCCESS gives the orders with 1 and 4, FAIL gives those with 0 and 2, and ALL gives all four, each time in the original sequence. countOrders gives 2, 2 and 4 for the same three choices. A caller that tested only for 1 would have found a single success.

The 0 deserves a word. The no-arg constructor leaves status at 0, so an order whose status is never filled in counts as failed. That may look harsh for an order that is merely unfinished, but it is what the adapter already does with anything other than 1 or 4, and the filter must agree with the icon beside the order. A third outcome for pending orders would need to know which values mean pending, and nothing here says. I state the consequence in the constructor comment so that nobody is surprised by it.

An empty list gives an empty result and a count of 0. I add no special handling for a null list or a null filter; neither has a sensible meaning, and treating a null filter as ALL would hide a mistake in the calling screen.

Three comments stop being true or complete and have to move with the code. The class comment can no longer say that it only stores and returns values, though stored values are still neither checked nor converted. The status comment has to name the success values and say that all others count as failed. The constructor comment gains the note about 0. The toString comment about eight fields stays correct, because I add no instance field and its output does not change. The adapter can keep reading getStatus() as it does now, and can move over to hasSucceeded() separately.

A test should pin hasSucceeded() for 1 and 4 as true and for 0, 2, 3 and 5 as false, so that nobody turns the pair into a range. It should check the mixed list above for all three filters, including sequence, and that the two outcome counts add up to the size of the list. It should also clear the list returned for ALL and confirm that the source list still holds its orders.

@@ -1,11 +1,28 @@
 /*
  * Plain data holder for one order: gdOrderid, price, servercode, createTime, currency, status,
- * productID and roleid. It only stores and returns values, and nothing here checks or converts
- * them.
+ * productID and roleid. It stores and returns values without checking or converting them. It also
+ * tells from the status whether an order succeeded, and can narrow or count a list by that.
  */
 package com.gh.platform.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GHOrderInfo {
+    /**
+     * The choices for narrowing a list of orders by outcome. Every order is either a SUCCESS or a
+     * FAIL, and ALL takes both.
+     */
+    public enum Filter {
+        ALL, SUCCESS, FAIL
+    }
+
+    /**
+     * The two status values that mean an order succeeded. Every other value counts as failed.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_SUCCESS_OTHER = 4;
+
     private String gdOrderid;
 
     /**
@@ -18,7 +35,8 @@
     private String currency;
 
     /**
-     * The values status can take are not defined in this class, and the no-arg constructor leaves
+     * STATUS_SUCCESS and STATUS_SUCCESS_OTHER mean success. This class gives no meaning of their own
+     * to other values, and hasSucceeded() counts them all as failed. The no-arg constructor leaves
      * it at 0.
      */
     private int status;
@@ -26,7 +44,8 @@
     private String roleid;
 
     /**
-     * The no-arg constructor leaves every String field null.
+     * The no-arg constructor leaves every String field null and status at 0, so the order counts as
+     * failed until it is given a success status.
      */
     public GHOrderInfo() {
 
@@ -87,6 +106,30 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the order succeeded. Any status other than the two success values, including
+     * the 0 of an order whose status was never set, gives false.
+     */
+    public boolean hasSucceeded() {
+        return status == STATUS_SUCCESS || status == STATUS_SUCCESS_OTHER;
+    }
+
+    /**
+     * Tells whether this order belongs in a list narrowed by the given filter.
+     */
+    public boolean matches(Filter filter) {
+        switch (filter) {
+            case ALL:
+                return true;
+            case SUCCESS:
+                return hasSucceeded();
+            case FAIL:
+                return !hasSucceeded();
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     public String getProductID() {
         return productID;
     }
@@ -111,6 +154,33 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns a new list with the orders that match the filter, in the sequence they have in the
+     * given list. The given list is not changed, and the orders themselves are not copied.
+     */
+    public static ArrayList<GHOrderInfo> filterOrders(List<GHOrderInfo> orders, Filter filter) {
+        ArrayList<GHOrderInfo> result = new ArrayList<GHOrderInfo>();
+        for (GHOrderInfo order : orders) {
+            if (order.matches(filter)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the orders that match the filter.
+     */
+    public static int countOrders(List<GHOrderInfo> orders, Filter filter) {
+        int count = 0;
+        for (GHOrderInfo order : orders) {
+            if (order.matches(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields, with string values in single quotes and status bare.
